The rules for where a diagonal starts and how long it is are hard to read and to change safely. `fillDiagonals` reports its result from four separate branches, the comment about squares sits above the non-square case, and the width and height of the rectangle are worked out again in several places. The array positions are bare numbers. Rewrite this part so that each rule and each measurement is stated once and the array slots are readable by name. Every input must keep producing the same start point and length, and the existing functions must stay callable as they are now.

`fillDiagonals` turns a five-slot array into a start point and a length, and it does so through nested conditions that end in four different calls to `diagonals.accept`. Three of those calls pass `rect.getDiagonalLength()`, and the square one passes `rect.getRight() - rect.getLeft()`. The start point is the top-left corner in two branches, one row lower in another and one column to the right in the last. A reader has to compare all four calls to see that only the start point really varies.

The underlying rule is short: the start is the top-left corner, unless the rectangle is non-square and not flipped, in which case it moves by one along the longer side. The present structure hides this because it treats each combination as a complete answer. The comments add to the difficulty, since the one describing a square diagonal stands directly above `if (isNonSquare(rect))`, while the square case is handled in the `else` at the bottom.

The same spreading affects the measurements. Right minus left is written out in the square branch, in `getDiagonalLength`, in `isNonSquare` and in `isTall`, and bottom minus top appears in the last three of these. The accessors and `isFlipped` read the array with literal positions 0 to 4, so the only link between a number and its meaning is the comments and the name of the function that reads it. None of this is wrong today, but anyone who adjusts the geometry has to find every copy of the same subtraction.

I want `fillDiagonals` to begin with `startX` and `startY` at the left and top edges, shift one of them when the rule says so, and finish with a single `accept` call. The square case then needs no branch of its own: when width and height are equal, the smaller of the two is the width, so `getDiagonalLength` already gives the value that the square branch computes by hand. The flipped case also disappears as a branch, because it simply means that no shift takes place.

For the measurements I add private `getWidth` and `getHeight` extensions, and let `getDiagonalLength`, `isNonSquare` and `isTall` use them. Private constants name the five slots. Another route would be to replace the array with a small class that has real properties, but the diff code allocates `IntArray(5)`, passes it through `requireData` and reads it back with `getRight` and `getBottom`. A class would force that code to change too, for a gain that named slots mostly provide already. So the array stays, and the new names stay private to this object.

A tall example shows that the results agree. For left 0, top 0, right 3, bottom 5 with the flag at 0, the present code finds a width of 3 and a height of 5, goes to the `isTall` branch and passes 0, 1 and 3. The new code starts at 0, 0, moves `startY` to 1 because the rectangle is tall, and passes 0, 1 and the smaller side, 3. With the flag at 1, the present code takes the flipped branch and passes 0, 0 and 3, while the new code skips the shift and passes the same three values.

A square gives the same agreement by a different path. For left 2, top 1, right 5, bottom 4, both sides are 3, so the present `else` passes 2, 1 and 3. In the new code `isNonSquare` is false, the start stays at 2, 1, and the smaller of 3 and 3 is again 3. The order of the two conditions matters here: today the flag is not read for a square, and testing `isNonSquare` before `!isFlipped` with `&&` keeps it that way. Even a four-element array that describes a square therefore still works.

An empty rectangle, where all edges coincide, counts as square and still yields a length of 0. If only one side is zero, the length is also 0, and the start still shifts when the flag is clear, exactly as it does now. I keep that behaviour, because whether a zero-length diagonal should be shifted is a separate question. The public functions keep their names, signatures and `@JvmStatic`, and the description of `isNonSquare` can now speak of width and height instead of listing four accessors.

A test should pin down the three values passed to `accept` for a tall, a wide and a square rectangle, each with the flag clear and set. For the wide case, left 2, top 1, right 7, bottom 4 should give 3, 1 and 3 when unflipped, and 2, 1 and 3 when flipped. Using nonzero left and top edges matters, because a mix-up between an edge and a side length can go unnoticed when both edges are zero. It should also check that `accept` is called exactly once per rectangle.

@@ -7,6 +7,13 @@
 * right and bottom, index 4 a flipped flag.
 */
 internal object RectArrayUtils {
+	// Positions of the values within the array.
+	private const val LEFT = 0
+	private const val TOP = 1
+	private const val RIGHT = 2
+	private const val BOTTOM = 3
+	private const val FLIPPED = 4
+
 	/**
 	 * Passes the start point and the length of the diagonal of [rect] to [diagonals].
 	 *
@@ -15,24 +22,19 @@
 	 */
 	@JvmStatic
 	fun fillDiagonals(rect: IntArray, diagonals: RectDiagonals) {
-		// A square diagonal runs corner to corner from the top-left, with length equal to the
-		// width.
-		if (isNonSquare(rect)) {
-			if (isFlipped(rect)) {
-				// When flipped, the start point is not shifted.
-				diagonals.accept(rect.getLeft(), rect.getTop(), rect.getDiagonalLength())
-			} else if (rect.isTall()) {
-				// A tall rectangle starts one row lower; for example left 0, top 0, right 3,
-				// bottom 5 gives a start of 0,1 and a length of 3.
-				diagonals.accept(rect.getLeft(), rect.getTop() + 1, rect.getDiagonalLength())
+		var startX = rect.getLeft()
+		var startY = rect.getTop()
+		// The diagonal starts at the top-left corner, unless the rectangle is non-square and not
+		// flipped. Then the start is shifted by one along the longer side; for example left 0,
+		// top 0, right 3, bottom 5 gives a start of 0,1 and a length of 3.
+		if (isNonSquare(rect) && !isFlipped(rect)) {
+			if (rect.isTall()) {
+				startY++
 			} else {
-				// A wide rectangle starts one column to the right of the left edge.
-				diagonals.accept(rect.getLeft() + 1, rect.getTop(), rect.getDiagonalLength())
+				startX++
 			}
-		} else {
-			// For a square, the width is also the height.
-			diagonals.accept(rect.getLeft(), rect.getTop(), rect.getRight() - rect.getLeft())
 		}
+		diagonals.accept(startX, startY, rect.getDiagonalLength())
 	}
 
 	/**
@@ -45,38 +47,42 @@
 	 * @return The smaller of the width and the height.
 	 */
 	@JvmStatic
-	fun IntArray.getDiagonalLength(): Int = min(getRight() - getLeft(), getBottom() - getTop())
+	fun IntArray.getDiagonalLength(): Int = min(getWidth(), getHeight())
 
 	/**
 	 * The right edge coordinate.
 	 */
 	@JvmStatic
-	fun IntArray.getRight(): Int = get(2)
+	fun IntArray.getRight(): Int = get(RIGHT)
 
 	/**
 	 * The bottom edge coordinate.
 	 */
 	@JvmStatic
-	fun IntArray.getBottom(): Int = get(3)
+	fun IntArray.getBottom(): Int = get(BOTTOM)
 
 	/**
-	 * @return `true` if the difference between [.getTop] and [.getBottom]
-	 * and the difference between [.getLeft] and [.getRight] is different.
+	 * @return `true` if the width and the height differ.
 	 */
 	@JvmStatic
-	fun isNonSquare(rect: IntArray): Boolean = rect.getBottom() - rect.getTop() != rect.getRight() - rect.getLeft()
+	fun isNonSquare(rect: IntArray): Boolean = rect.getHeight() != rect.getWidth()
 
 	/**
 	 * @return `true` if the flag at index 4 is set.
 	 */
 	@JvmStatic
-	fun isFlipped(rect: IntArray): Boolean = rect.get(4) != 0
+	fun isFlipped(rect: IntArray): Boolean = rect.get(FLIPPED) != 0
 
 	@JvmStatic
-	fun IntArray.getLeft(): Int = get(0)
+	fun IntArray.getLeft(): Int = get(LEFT)
 	@JvmStatic
-	fun IntArray.getTop(): Int = get(1)
+	fun IntArray.getTop(): Int = get(TOP)
 
 	@JvmStatic
-	fun IntArray.isTall(): Boolean = getBottom() - getTop() > getRight() - getLeft()
+	fun IntArray.isTall(): Boolean = getHeight() > getWidth()
+
+	@JvmStatic
+	private fun IntArray.getWidth(): Int = getRight() - getLeft()
+	@JvmStatic
+	private fun IntArray.getHeight(): Int = getBottom() - getTop()
 }
